The live badge in the friend search list keeps animating whenever the list gives it a chance. A row that scrolls off screen goes on playing its animation while detached. When the list brings a cached row back without binding it again, the animation is not restarted. A screen that goes to the background also cannot pause the animations.

The animation should run only on rows that are actually on screen. Host screens should be able to pause it for the whole list and resume it later. Existing constructors and follow-button behaviour must not change.

Today the live badge is handled entirely inside convert. When getLiveStatus() is 1, the SVGAImageView is made visible and ImageLoader2.playSvga is called unless the view is already animating. For any other status a running animation is stopped with ImageLoader2.stopSvga and the view is set to GONE. That logic is correct for binding. But binding is the only moment the adapter ever touches the animation, so it cannot cover the moments when RecyclerView moves views without binding them.

Two such moments matter. First, when a row scrolls out of view, RecyclerView detaches its view and usually keeps it in a small cache. Nothing in the adapter reacts to that, so an SVGA animation on a detached live row keeps running for as long as the view sits in the cache. Second, when the user scrolls back, RecyclerView can reattach that cached view without calling convert again. If anything stopped the animation in between, nothing would start it again. Neither case has any hook in the adapter today.

The third gap is the hosting screen. The adapter is built by a fans activity and a home follow fragment, and each passes only the layout, the list and the showFollowButton flag. Neither can tell the adapter that it has gone to the background, so live rows keep animating behind another screen.

I want the adapter to own the animation lifecycle on its own. I will override onViewDetachedFromWindow to stop a running animation, and onViewAttachedToWindow to bring it back. For the attach side I need to know whether the row is live without looking up the item, because a reattached cached view has not been rebound. The badge's visibility already records that. convert leaves it VISIBLE for live rows and GONE for the rest, and a cached view keeps whatever convert last gave it. So attach reads getVisibility() == View.VISIBLE as "live". This avoids mapping holder positions back to items, which would mean dealing with header counts and positions that shift while data changes.

So that convert and the attach hook cannot drift apart, the play/stop/visibility logic moves into one private helper, syncLiveAnimation, which takes the view and a live flag. If the row is live and animation is enabled, it shows the view and starts playback unless it is already running. Otherwise it stops a running animation and sets the view to VISIBLE or GONE according to live. A live row whose animation is paused keeps its badge, so the user still sees who is live. What a stopped SVGA view shows probably depends on ImageLoader2.stopSvga, and that still has to be checked on a device. The "already animating" check stays, so a rebind or a reattach of a row that is still playing does not restart it. The old comment about a recycled view still animating from an earlier live row moves into the new comment at the call site, and it remains true.

For pausing I add a liveAnimationEnabled field, true by default, with setLiveAnimationEnabled and isLiveAnimationEnabled. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row passes through convert and then through syncLiveAnimation with the new setting. I considered walking the attached views directly, but the adapter holds no reference to its RecyclerView, and rebinding is the path convert already handles correctly. The default is true, so both existing callers behave as before until they choose to call the setter from onPause and onResume. The constructor signature and showFollowButton are untouched. The class header comment gets a sentence about the new lifecycle so it stays accurate.

There are edge cases in the hooks. BaseQuickAdapter also produces holders for headers, footers, the empty view and the load-more view, and those layouts have no svga_living view. getView then returns null, so both hooks skip the holder when the lookup is null. onViewAttachedToWindow is already overridden by BaseQuickAdapter for full-span handling and item animations, so my override calls super first. For a freshly bound holder, convert runs before attach, so the attach sync finds the animation already running and does nothing. A view that is detached and later recycled into a different position is rebound by convert. Because the detach hook already stopped it, convert's check sees it idle and starts it only if the new item is live.

Take a live row (liveStatus 1) scrolled off screen and then back from the cache. Today the animation plays the whole time it is off screen, and on return nothing is called because the view was never stopped. With the new hooks, detach calls stopSvga. On return, attach sees the view VISIBLE, liveAnimationEnabled is true and isAnimating() is false, so playSvga runs again. A row with liveStatus 0 in the same situation has a GONE badge. Detach finds nothing animating, and attach calls the helper with live false, which keeps it GONE.

Now a host calls setLiveAnimationEnabled(false) while two live rows are on screen. Today there is no such call. With it, notifyDataSetChanged rebinds both rows. For each, syncLiveAnimation with live true and the flag false stops the running animation and leaves the badge VISIBLE. Calling setLiveAnimationEnabled(true) later rebinds again and playSvga starts both, because isAnimating() is false.

A test should pin down a few things. Binding a live item with the flag off leaves the badge visible and not animating. Detach stops a running animation. Attach on a visible badge restarts it only when the flag is on. Attach and detach on a holder without svga_living do not throw. Setting the flag to its current value triggers no rebind. Follow button binding, the child-click tag and showFollowButton handling should come out exactly as they do now.

@@ -4,7 +4,9 @@
  * animation. The follow button carries the row's FriendInfo as a keyed tag and is registered as a
  * child-click view, so the item-child click listener set on the adapter reads that tag to learn
  * which user was tapped. showFollowButton is fixed at construction and hides or shows the button
- * on every row.
+ * on every row. The live animation stops when a row leaves the screen, restarts when a cached row
+ * comes back without being rebound, and can be paused for the whole list with
+ * setLiveAnimationEnabled, for example while the hosting screen is in the background.
  */
 package app.adapter;
 
@@ -34,9 +36,30 @@
      */
     private boolean showFollowButton;
 
+    /**
+     * When false, live rows keep their badge but no row plays the animation. Starts true.
+     */
+    private boolean liveAnimationEnabled = true;
+
     public FriendSearchAdapter2(int layoutResId, List<FriendInfo> data, boolean showFollowButton) {
         super(layoutResId, data);
         this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Pauses or resumes the live animation on every row. Hosts can call this from onPause and
+     * onResume so the animations do not keep running while the list is not visible.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveAnimationEnabled() {
+        return liveAnimationEnabled;
     }
 
     @Override
@@ -77,19 +100,47 @@
         }
 
         tvFollowed.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
-        // Only liveStatus 1 plays the animation, and only when it is not already running, so
-        // re-binding a live row does not restart it. A recycled view may still be animating from
-        // an earlier live row, which is why the else branch stops it before hiding it.
-        if (item.getLiveStatus() == 1) {
+        // Only liveStatus 1 shows the badge. A recycled view may still be animating from an
+        // earlier live row, which is why syncLiveAnimation stops it before hiding it.
+        syncLiveAnimation(svgaImageView, item.getLiveStatus() == 1);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without convert running again; its badge visibility still
+        // tells whether the row it was last bound to is live.
+        SVGAImageView svgaImageView = (SVGAImageView) holder.getView(R.id.svga_living);
+        if (svgaImageView != null) {
+            syncLiveAnimation(svgaImageView, svgaImageView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svgaImageView = (SVGAImageView) holder.getView(R.id.svga_living);
+        if (svgaImageView != null && svgaImageView.isAnimating()) {
+            ImageLoader2.stopSvga(svgaImageView);
+        }
+    }
+
+    /**
+     * Plays the animation only for a live row while liveAnimationEnabled is true, and only when it
+     * is not already running, so re-binding or re-attaching a live row does not restart it.
+     * Otherwise a running animation is stopped; a paused live row keeps its badge visible.
+     */
+    private void syncLiveAnimation(SVGAImageView svgaImageView, boolean live) {
+        if (live && liveAnimationEnabled) {
             svgaImageView.setVisibility(View.VISIBLE);
             if (!svgaImageView.isAnimating()) {
                 ImageLoader2.playSvga(mContext, "living.svga", svgaImageView);
             }
-        } else {
-            if (svgaImageView.isAnimating()) {
-                ImageLoader2.stopSvga(svgaImageView);
-            }
-            svgaImageView.setVisibility(View.GONE);
+            return;
         }
+        if (svgaImageView.isAnimating()) {
+            ImageLoader2.stopSvga(svgaImageView);
+        }
+        svgaImageView.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 }
